The article screen's binding hands out the page container and the placeholder as two unrelated views. A caller that wants to show one instead of the other must set both visibilities itself, and if it forgets one, both views show or neither does. Let callers switch between page and placeholder in a single step, ask whether the placeholder is showing, and create the screen already on its placeholder. The hidden page should keep its layout space. Toolbar and branding must not be affected, and screens created the existing way should start exactly as they do now.

The binding exposes container and placeholder as separate public final fields, and nothing in the class connects them. Yet on an article screen they are natural alternatives: either there is a page to read, or there is a placeholder in its place. Today that relationship exists only in the head of whoever writes the calling code, and each caller has to express it as two visibility assignments that must agree.

The failure is easy to picture. Suppose both views are VISIBLE and a caller wants the page alone, but hides nothing: the placeholder stays up alongside the page. Suppose instead the placeholder is VISIBLE and the container is GONE, and the caller sets only the placeholder to GONE: now neither is showing and the screen has a hole where the article belongs. Neither mistake raises an error, because each assignment is legal by itself.

I want the pairing to live in the binding, since it is the one object that already holds both views. A single setter taking a boolean, setPlaceholderShown, covers both directions. With true, the placeholder becomes VISIBLE and the container INVISIBLE; with false, the placeholder becomes GONE and the container VISIBLE. From the second example above, passing false gives GONE and VISIBLE, so the page is back after one call. A pair of separate show methods would work too, but a boolean suits callers that already hold a loading or error condition, and together with a matching getter it reads as a property from Kotlin, which the fragments using this binding are written in.

The two hidden states differ on purpose. The container goes to INVISIBLE because it still takes part in layout that way, so page content placed in it while the placeholder is up is measured at its real size and does not have to be laid out from nothing when it is revealed. The placeholder has no such need once the page is showing, so GONE is right for it and spares the layout work. I write that reason next to the setter, because otherwise the asymmetry looks like a slip that somebody might tidy away.

For the getter I consider keeping a boolean field and decide against it. Both views remain public, so any caller can still change the placeholder directly, and a stored flag would then be wrong. Reading placeholder.getVisibility() always reports the actual state of that view. It deliberately says nothing about the container: if someone has made both VISIBLE by hand, the getter returns true, and calling the setter with either value puts the pair back in order.

Opening the screen is the other half. A caller that starts by loading an article would have to inflate and then remember to switch, so I add inflateOnPlaceholder, which takes the same three arguments as inflate, delegates to it and then calls the setter with true. I prefer a named method over a fourth parameter because attachToParent is already a boolean, and two of them side by side in a call are easy to swap. Delegating also means that whatever inflate throws still reaches the caller, and that there is still only one place that creates the layout.

The existing inflate stays as it is and still ends by returning bind(root), so it does not choose a visibility on its own. That matters because HcKbBaseArticleFragment and HcKbBaseFragment both call it with false for attachment, and they should get the same starting state as before. HcKbBaseFragment also sets the branding's visibility itself, which is one more reason for the switch to leave toolbar and branding alone. HcPlaceholderView probably also has ways of filling itself with text or images; whether any of them changes its own visibility still has to be checked before a fragment adopts the switch.

One edge case comes from the public constructor, which keeps the child views as given without null checks. A binding built by hand with a null container or placeholder would fail inside the setter. I do not add a check there, as that would change what the constructor accepts, but its comment should say so, because until now a null child does no harm to the binding itself. The class comment and the two fields should point to the switch as well, so that someone reaching for the views directly learns about it.

A test should pin down the exact values: true gives VISIBLE and INVISIBLE for placeholder and container, false gives GONE and VISIBLE, and repeating a call changes nothing. It should check that toolbar and branding keep a visibility set beforehand, that the getter follows a direct change to the placeholder, and that inflateOnPlaceholder returns a binding whose getter is true.

@@ -2,7 +2,9 @@
  * Binds the base article screen's FrameLayout root to its page container, branding, placeholder
  * and toolbar views. inflate creates the layout and hands it to bind, which finds the four
  * children by id and refuses to build the binding if any is absent. Callers that already hold the
- * inflated view can call bind directly.
+ * inflated view can call bind directly. The page container and the placeholder are meant to
+ * replace each other on screen: setPlaceholderShown switches between them, and
+ * inflateOnPlaceholder creates a binding that starts on the placeholder.
  */
 package com.synevik.library.databinding;
 
@@ -25,16 +27,23 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Holds the page. Use {@link #setPlaceholderShown} to swap it with the placeholder.
+   */
   public final FragmentContainerView container;
 
   public final HCBrandingView branding;
 
+  /**
+   * Stands in for the page. Use {@link #setPlaceholderShown} to swap it with the container.
+   */
   public final HcPlaceholderView placeholder;
 
   public final HcToolbarSimple toolbar;
 
   /**
-   * The four child views are kept as given, without null checks.
+   * The four child views are kept as given, without null checks. Switching between page and
+   * placeholder needs both the container and the placeholder to be present.
    */
   public FragmentHcBaseArticleDataBinding(FrameLayout layout, FragmentContainerView container,
       HCBrandingView branding, HcPlaceholderView placeholder, HcToolbarSimple toolbar) {
@@ -51,6 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the placeholder in place of the page, or the page in place of the placeholder. The
+   * toolbar and the branding keep their visibility.
+   */
+  public void setPlaceholderShown(boolean shown) {
+    // The hidden container is INVISIBLE, not GONE, so a page loading in it is still laid out.
+    container.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    placeholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the placeholder view itself, so changes made to it directly are reflected too.
+   */
+  public boolean isPlaceholderShown() {
+    return placeholder.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentHcBaseArticleDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +87,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Does the same as inflate, then opens the screen on its placeholder with the page hidden.
+   * Call {@link #setPlaceholderShown} with false once the page is ready.
+   */
+  @NonNull
+  public static FragmentHcBaseArticleDataBinding inflateOnPlaceholder(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    FragmentHcBaseArticleDataBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPlaceholderShown(true);
+    return binding;
   }
 
   @NonNull
